Both wallet detail requests store their subscription in the same shared field and then return that field. If a request's own subscription has not been recorded by the time the method returns, the caller gets the subscription of an earlier request, possibly the other kind, and could cancel the wrong one. Each method should return only its own request's subscription, or null.

Today both getSettlementDetail and getShoppingDetail subscribe a MyNewSubscription whose getSubscription callback writes into the single msubscription field, and then they return msubscription. The value returned depends on whatever the field holds when subscribe comes back. The method's own doc comment admits this: the value belongs to this request only if getSubscription was already called. Otherwise it is left over from the previous call. Because the field is shared between the two methods, that leftover can come from a request of the other kind.

Here is a concrete case. Say getShoppingDetail runs first and its callback stores subscription A. Later getSettlementDetail runs, and its subscription B is delivered only after subscribe returns. The present code hands back A. A caller that cancels what it was given would then stop the shopping request and leave the settlement request running. With the new lines the second call returns null in that case. When B is delivered in time, it returns B. The value is never A.

The fix is to give each call its own holder. A one-element final Subscription array is local to the method. The anonymous MyNewSubscription writes into it alongside the shared field, and the method returns the holder's element. The array is needed because the anonymous class can only capture effectively final locals, and the file already leans on anonymous subclasses rather than lambdas. I keep assigning msubscription as before, so anything that reads the field still sees the latest subscription. I also rejected splitting the field into one per request type. That would stop settlement and shopping from mixing, but a second call of the same kind would still return the first call's stale value.

With the usual RxJava wiring, onSubscribe probably arrives synchronously during subscribe, so in the common case the returned value is unchanged. It is exactly this request's subscription, as before. Only the late-delivery case differs, and there it now returns null instead of a foreign subscription. The presenter calls both methods and ignores the result, so nothing it does changes. The method comment on getSettlementDetail and the class header both describe returning the shared field, so I reword them to match. A test should run one method with a stub that records subscription A. It should then run the other method with a stub whose getSubscription is deferred, and check that the second return is null rather than A, while msubscription still ends up updated.

The presenter callbacks and the error paths stay untouched. The same goes for the null-bean forwarding, the endpoint paths and the parameter map. Only the bookkeeping of which subscription is returned changes.

@@ -3,8 +3,8 @@
  * map through NewRetrofitManager.getMainInfo on the TransformUtils schedulers. Each request binds
  * the response body to its own bean type, SettlementDetailBean or ShoppingGoodsDetailBean. It then
  * hands the bean to the matching WalletDetailsInfoPresenter method, and failures go to that
- * presenter's error method. Both requests record their subscription in the shared msubscription
- * field, which the method then returns.
+ * presenter's error method. Both requests still record their subscription in the shared
+ * msubscription field, but each method returns only the subscription of its own request.
  */
 package com.bellavan.logistics.model.wallet;
 
@@ -34,10 +34,11 @@
     }
 
     /**
-     * Returns msubscription as it is when subscribe returns; it belongs to this request only if
-     * getSubscription was called before that.
+     * Returns the subscription of this request if getSubscription recorded it before subscribe
+     * returned, or null otherwise; never the subscription of an earlier request.
      */
     public Subscription getSettlementDetail(WeakHashMap map, WalletDetailsInfoPresenter callBack) {
+        final Subscription[] ownSubscription = new Subscription[1];
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/drivers/wallet/getSettlementDetail", map)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
@@ -57,13 +58,15 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
+                        ownSubscription[0]=subscription;
                         msubscription=subscription;
                     }
                 });
-        return msubscription;
+        return ownSubscription[0];
     }
 
     public Subscription getShoppingDetail(WeakHashMap map, WalletDetailsInfoPresenter callBack) {
+        final Subscription[] ownSubscription = new Subscription[1];
         NewRetrofitManager.getInstance().getMainInfo("ppy-logis-driver-api/drivers/wallet/getShoppingDetail", map)
                 .compose(TransformUtils.flowableSchedulers())
                 .subscribe(new MyNewSubscription(1) {
@@ -82,9 +85,10 @@
 
                     @Override
                     public void getSubscription(Subscription subscription) {
+                        ownSubscription[0]=subscription;
                         msubscription=subscription;
                     }
                 });
-        return msubscription;
+        return ownSubscription[0];
     }
 }
